The tests that check failure handling in the woven SQL client and in the Hibernate reactive session repeat the same steps. Each one binds an original that throws the shared `failure`, checks that the very same exception comes back, and checks that the recorded step carries it. Every new woven call that needs this check would copy the block again. The check should be written once and read as one statement, with no check lost.

Two tests, `sqlClientRules` and `hibernateRecordsHqlWhenEnabled`, each end with the same three moves. They bind `OriginMethod` to a lambda that throws `failure`. They run a woven call inside `assertThrows(RuntimeException.class, ...)` and `assertSame` the result against `failure`. Then they `assertSame(failure, step(n).error)`. The only differences are the call under test and the index of the step that should hold the error. The three-line throwing lambda is duplicated verbatim, and a reader has to parse both blocks to see that they assert the same contract.

I want one helper next to `step(int)` that takes the step index and the call. It binds the throwing original, asserts that the identical exception is rethrown, and asserts that the step at that index stores it. Both call sites then shrink to a single line. I considered a helper that reads the last recorded step instead of taking an index. That would weaken `sqlClientRules`, because there the index 0 is what proves that the two earlier calls, one without a context and one with tracing switched off, recorded nothing. Keeping the explicit index preserves that proof. The comment explaining it stays beside the call, reworded to fit the helper argument.

For the call parameter I use JUnit's `Executable` rather than `Runnable`. `hibernateRecordsHqlWhenEnabled` declares `throws Throwable`, which suggests that `reactiveList` may declare checked exceptions. `assertThrows` accepts an `Executable` directly, so both lambdas compile unchanged. This needs one new import from `org.junit.jupiter.api.function`, a library the file already depends on.

Take `sqlClientRules` as an example. Today it binds the thrower, calls `pool.query("SELECT 3")`, sees `failure` come back and finds it in `step(0).error`. With the helper, `assertRethrows(0, () -> pool.query("SELECT 3"))` does exactly those three checks in the same order. If either earlier call had wrongly recorded a step, `step(0)` would not hold the error, and the test would still fail as it does now. The Hibernate case is the same. `assertRethrows(1, () -> session.reactiveList("from Item", null))` expects `failure` in `step(1).error`, after the `from Order o where o.id = :id` step at index 0 whose text is still asserted separately just before.

No production behaviour changes and no assertion is dropped or loosened. The javadoc on `failure` still holds, because `assertSame` still proves identity, now from inside the helper. Binding inside the helper is safe even though `attach()` resets `OriginMethod` before each test, since each call site previously bound the thrower immediately before the call in the same way. The helper's own comment should state that it binds the throwing original, so that later readers know it replaces any supplier bound earlier in the test.

@@ -31,6 +31,7 @@
 import org.jboss.resteasy.reactive.server.vertx.VertxResteasyReactiveRequestContext;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import valvadex.agent.api.weaving.OriginMethod;
 import valvadex.agent.trace.TraceContext;
@@ -73,6 +74,18 @@
 		return (SqlStep) ctx.profile.get(index);
 	}
 
+	/**
+	 * Binds an original that throws failure, replacing any bound before, then runs call and checks
+	 * that the woven code rethrows that very exception and stores it in the step at index.
+	 */
+	void assertRethrows(int index, Executable call) {
+		OriginMethod.bind(() -> {
+			throw failure;
+		});
+		assertSame(failure, assertThrows(RuntimeException.class, call));
+		assertSame(failure, step(index).error);
+	}
+
 	@Test
 	void sqlClientRecordsQueries() {
 		Query<?> query = mock(Query.class);
@@ -95,13 +108,9 @@
 		pool.preparedQuery("SELECT 2");
 		assertTrue(ctx.profile.isEmpty());
 		WeaveConf.trace_vertx_sqlclient_enabled = true;
-		OriginMethod.bind(() -> {
-			throw failure;
-		});
-		assertSame(failure, assertThrows(RuntimeException.class, () -> pool.query("SELECT 3")));
-		// step(0) is the SELECT 3 step, which also proves that the two calls above recorded
+		// Index 0 is the SELECT 3 step, which also proves that the two calls above recorded
 		// nothing.
-		assertSame(failure, step(0).error);
+		assertRethrows(0, () -> pool.query("SELECT 3"));
 	}
 
 	@Test
@@ -119,11 +128,7 @@
 		OriginMethod.bind(() -> result);
 		assertSame(result, session.reactiveList("from Order o where o.id = :id", new QueryParameters()));
 		assertEquals("from Order o where o.id = :id", step(0).sql);
-		OriginMethod.bind(() -> {
-			throw failure;
-		});
-		assertSame(failure, assertThrows(RuntimeException.class, () -> session.reactiveList("from Item", null)));
-		assertSame(failure, step(1).error);
+		assertRethrows(1, () -> session.reactiveList("from Item", null));
 	}
 
 	@Test
